Paging through the dealer list goes wrong after the first page. After any non-empty page, showVendorList and showVendorListChecked leave the stored page index at 2. Every later "load more" therefore asks for page 2 again and appends duplicate dealers. appendVendorList keeps counting up even on a refresh, so a reload after several pages skips pages. When a refresh comes back empty, the rows are cleared but the adapter is never told, so stale dealers stay on screen over an empty list. Paging and the visible list should stay consistent with the rows actually held.

The presenter holds the dealer rows in one `Items` list and a `pageIndex` that starts at 1. Callers read `pageIndex` back after each response. The fragment probably hands it into `loadMoreVendorList` as the value that ends up under the "pageIndex" request parameter, so in practice the field means "the next page to ask for". That reading fits the starting value of 1 and the value of 2 after the first page.

The three response handlers keep that number differently. `showVendorList` and `showVendorListChecked` call `getPageIndex()` and discard the result, then call `setPageIndex(2)` on every non-empty page. An inline comment even states that the stored index is fixed at 2 rather than incremented. `appendVendorList` does the opposite and always calls `setPageIndex(getPageIndex() + 1)`, whether or not the page is a first page.

Both behaviours break paging. Take the show methods with a caller that loads page 1 and then keeps loading more. After page 1 arrives with rows, `pageIndex` is 2, which is correct. After page 2 arrives with rows, it is set to 2 again. The next load-more then asks for page 2 a second time, and because `isFirst` is false the same dealers are appended again. The list can never get past page 2.

`appendVendorList` goes wrong in the other direction. Suppose three non-empty pages have arrived, so `pageIndex` is 4. The user then refreshes, and the refresh returns a non-empty first page with `isFirst` true. The rows are cleared and refilled with page 1, but `pageIndex` becomes 5. The next load-more asks for page 5, and pages 2 to 4 never appear after the refresh.

The third defect is in the empty first-page branch, which all three methods share. It calls `getItems().clear()` and `view.showEmptyState()` but never calls `mAdapter.notifyDataSetChanged()`. The comment in `showVendorList` points this out: the notify runs only when rows were added. After a refresh that comes back empty, the adapter still believes it holds the old row count while the list it reads from is empty. The fragment reads rows through `getItems().get(i)`, so any bind or lookup against a stale position would probably run past the end of the list. At the very least, old dealers stay visible behind the empty state. `pageIndex` is also left at whatever it was, so a later load-more after an empty refresh would not start from page 1.

The rule I want is the same for all three handlers. A non-empty first page always leaves `pageIndex` at 2, whatever came before. A non-empty later page advances it by one. An empty first page clears the rows, resets `pageIndex` to 1, notifies the adapter, and then shows the empty state. An empty later page changes nothing, as it does now.

I considered making the show methods increment like `appendVendorList`. That would still carry the refresh bug into them, because a refresh after several pages would keep counting from the old value. I also considered making `appendVendorList` fixed at 2 like the show methods. That would give it the duplicate-page bug instead. Neither existing behaviour is right on its own, and the correct one depends on `isFirst`, which every handler already receives.

Since the same two decisions appear in three methods, I will put them in two private helpers. One moves the index forward given `isFirst`. The other handles an empty first page by clearing, resetting to 1, notifying and showing the empty state. Private helpers keep the public surface unchanged: `getPageIndex`, `setPageIndex`, `getItems` and the three handler signatures stay as they are. Writing the rule once means the three handlers cannot drift apart again.

The order inside the empty-first-page helper matters a little. The list is cleared and the adapter notified before `view.showEmptyState()`, so the empty state appears over an adapter that already agrees the list is empty. Resetting `pageIndex` to 1 there matches its initial value, so a retry after an empty refresh behaves like a fresh start.

Several edge cases stay as they are. A null bean in `showVendorListChecked` and `appendVendorList` still only shows the empty state when the list is empty, with `checked` false in the first case. I leave those early returns alone: no rows are removed there, so the adapter has nothing new to learn and the index has not moved. In `showVendorListChecked`, an empty page while `checked` is true is still ignored entirely, because the new helper is only reached inside the `!checked` branch. The no-op `getItems().size()` on an empty later page also stays, since it changes nothing. `showVendorList` still reads `bean.getList()` without a null check on `bean`, exactly as before.

Some comments have to follow the code. The field comment on `pageIndex` says the show methods set it to 2 after any non-empty page and that `appendVendorList` adds one. That will no longer be true, so it should describe the next-page meaning and the new rule. The Javadoc on `showVendorList` should mention that an empty first page also refreshes the adapter and resets paging. The Javadoc on `appendVendorList` should say that a first page resets to 2 rather than always adding one. The two inline comments in `showVendorList` describe exactly the behaviour being removed, so they go. The class comment at the top still holds.

Callers will notice three things. After page 2, `getPageIndex()` returns 3 instead of 2 from the show methods. After a non-empty refresh, `appendVendorList` gives 2 instead of the old count plus one. After an empty refresh, `getPageIndex()` returns 1 and the adapter is notified. These are the intended corrections. The request builders are untouched: they still send `srcType` as "pageIndex", `pageSize` as "sort" and a fixed 20 as "pageSize". That parameter mapping is a separate question, and changing it could affect what the server expects.

A test should drive each handler through a sequence of responses with a mocked adapter and view. For the show methods, it should check that `pageIndex` goes 1, then 2, then 3 across two non-empty pages, and that no page is requested twice. For `appendVendorList`, it should check that after pages 1 to 3 a non-empty refresh leaves `pageIndex` at 2. For an empty first page after existing rows, it should check that the items are empty, `pageIndex` is 1, `notifyDataSetChanged` ran once, and `showEmptyState` ran once. It should also check that an empty later page leaves both the rows and the index alone. Finally, `showVendorListChecked` with `checked` true and an empty first page should touch nothing.

@@ -27,8 +27,9 @@
      */
     private Items items = new Items();
     /**
-     * The show methods set this to 2 after any non-empty page, and appendVendorList adds one to
-     * it.
+     * The next page to request. It starts at 1, becomes 2 after a non-empty first page, advances
+     * by one after every further non-empty page, and goes back to 1 when a first page is empty.
+     * The show methods and appendVendorList all follow this same rule.
      */
     private int pageIndex = 1;
     private final CarDealerModel dealerModel = CarDealerModel.getsInstance();
@@ -81,8 +82,32 @@
     }
 
     /**
-     * A non-empty list appends rows, after a clear when isFirst is set. An empty or null list with
-     * isFirst clears the rows and shows the empty state, and a later empty page changes nothing.
+     * Moves pageIndex past a page that just arrived with rows. A first page always leaves it at
+     * 2, whatever earlier pages did; a later page advances it by one.
+     */
+    private void advancePageIndex(boolean isFirst) {
+        if (isFirst) {
+            setPageIndex(2);
+        } else {
+            setPageIndex(getPageIndex() + 1);
+        }
+    }
+
+    /**
+     * Handles a first page that came back without rows: drops the old rows, tells the adapter so
+     * they leave the screen, starts paging over from 1 and shows the empty state.
+     */
+    private void showEmptyFirstPage(MultiTypeAdapter mAdapter) {
+        getItems().clear();
+        setPageIndex(1);
+        mAdapter.notifyDataSetChanged();
+        view.showEmptyState();
+    }
+
+    /**
+     * A non-empty list appends rows, after a clear when isFirst is set, and advances pageIndex. An
+     * empty or null list with isFirst clears the rows, notifies mAdapter, resets pageIndex to 1
+     * and shows the empty state, and a later empty page changes nothing.
      */
     public void showVendorList(
             Loading loadingFlipper,
@@ -91,10 +116,7 @@
             MultiTypeAdapter mAdapter) {
         List<CarModelCommonVendorBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            getPageIndex();
-            // This is fixed at 2, not incremented, so after any non-empty page the stored index is
-            // 2.
-            setPageIndex(2);
+            advancePageIndex(isFirst);
             if (isFirst) {
                 getItems().clear();
             }
@@ -103,13 +125,10 @@
                 item.setBean(list.get(i));
                 getItems().add(item);
             }
-            // This runs only when rows were added; the empty branch clears the list without
-            // notifying mAdapter.
             mAdapter.notifyDataSetChanged();
         } else {
             if (isFirst) {
-                getItems().clear();
-                view.showEmptyState();
+                showEmptyFirstPage(mAdapter);
             } else {
                 getItems().size();
             }
@@ -134,8 +153,7 @@
         }
         List<CarModelCommonVendorBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            getPageIndex();
-            setPageIndex(2);
+            advancePageIndex(isFirst);
             if (isFirst) {
                 getItems().clear();
             }
@@ -147,8 +165,7 @@
             mAdapter.notifyDataSetChanged();
         } else if (!checked) {
             if (isFirst) {
-                getItems().clear();
-                view.showEmptyState();
+                showEmptyFirstPage(mAdapter);
             } else {
                 getItems().size();
             }
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Each non-empty page advances pageIndex by one, for example 1 to 2 to 3. A null bean shows
-     * the empty state only while the list is empty, and empty pages follow showVendorList.
+     * Each non-empty later page advances pageIndex by one, for example 2 to 3 to 4, while a
+     * non-empty first page sets it back to 2. A null bean shows the empty state only while the
+     * list is empty, and empty pages follow showVendorList.
      */
     public void appendVendorList(Loading loadingFlipper, CarSerialVendorListResponseBean bean, boolean isFirst, MultiTypeAdapter mAdapter) {
         if (bean == null) {
@@ -168,7 +186,7 @@
         }
         List<CarModelCommonVendorBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            setPageIndex(getPageIndex() + 1); // 自动+1
+            advancePageIndex(isFirst);
             if (isFirst) {
                 getItems().clear();
             }
@@ -180,8 +198,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             if (isFirst) {
-                getItems().clear();
-                view.showEmptyState();
+                showEmptyFirstPage(mAdapter);
             } else {
                 getItems().size();
             }
